Speeds can only ever be shown in knots. The conversion factor used by `speedInCurrentUnits` and `speedAsString` starts as the knots factor, and nothing can change it. The method names promise a "current unit", but that unit can never be anything else. That does not suit people who think in metres per second, km/h or mph.

The speed unit should be selectable at runtime: knots, m/s, km/h and mph. It should be settable from a text value such as a settings entry. It should be possible to produce a speed string that carries its unit label. Knots must stay the default, so existing output is unchanged.

Today the speed helpers multiply a raw value by `currentConversionFactor`, which is initialised to `STD_TO_KNOTS`. The doc comment says that factor is the only one `speedInCurrentUnits` and `speedAsString` apply. The field is private and nothing writes to it after initialisation. So the "current" unit is knots for the life of the program. The naming already anticipates a choice of unit, but the class offers no way to make that choice.

To add the other units I first need to know what the internal unit is. `STD_TO_KNOTS` is 0.00194384449, which is the reciprocal of 514.444. One knot is 0.514444 m/s, so one internal unit is one millimetre per second. `CM_PER_SEC_TO_STD` being 10 agrees with that. The other factors follow directly: 0.001 to metres per second, 0.0036 to km/h, and 1/447.04, which is 0.00223693629, to miles per hour. I will add these as public constants next to `STD_TO_KNOTS`, in the same style.

Each unit carries a factor and a label for display. That pairing suggests a small nested enum, `SpeedUnit`, with `KNOTS`, `METERS_PER_SEC`, `KMH` and `MPH`, each holding its factor and a short label ("kn", "m/s", "km/h", "mph"). An enum keeps the set closed.

The code itself suggests a cheaper alternative: a public setter for the raw `currentConversionFactor`. I reject it. A bare double cannot report which unit it stands for, so no label could be attached to a formatted speed. It would also let callers install arbitrary factors that correspond to no unit.

I keep `currentConversionFactor` as a field rather than reading the factor through the enum on every call. That leaves the two `speedInCurrentUnits` bodies untouched. Next to it I add `currentSpeedUnit`, starting at `SpeedUnit.KNOTS`, and initialise the factor from that unit's factor. That is exactly `STD_TO_KNOTS`, so the default behaviour is bit-for-bit what it is today.

`setSpeedUnit(SpeedUnit)` updates both fields. It reads `unit.getFactor()` into the factor field before assigning the unit. A null argument therefore throws a NullPointerException before either field changes, so the two fields can never disagree. I add no explicit null check.

The doc comments need mending. The field comment says the factor starts as `STD_TO_KNOTS` but does not say what can change it. The class header lists "the conversion factor" as shared state, and it should now say that the speed unit and its factor are shared. It should also say that knots is the default.

Values will often arrive as text, much like the logging flag is read from settings under `LOG_SETTINGS_KEY`. So I add a `SPEED_UNIT_SETTINGS_KEY` constant and a way to select a unit from a string. The enum gets a static `fromName`. It trims the input and accepts either the constant name or the label, ignoring case, so "kmh", "KM/H" and " mph " all work. For null or unknown input it returns null.

The setter that takes a string needs its own name, `setSpeedUnitByName`. An overload `setSpeedUnit(String)` would make a call like `setSpeedUnit(null)` ambiguous at compile time. It returns false and leaves the unit untouched when the name is not recognised, so a typo in a settings file cannot silently switch units. Wiring this into the startup code, as is done for logging, is probably a small follow-up elsewhere. This class only needs to provide the key and the setter.

The last piece is `speedWithUnitString(double)`. It returns `speedAsString(s)` followed by a space and the current label. `speedAsString` itself must keep returning just the number, because existing displays probably append their own text. Its output must not change. Only `int` and `double` overloads of `speedAsString` exist. An `int` argument widens to `double`, so one method covers both.

Some example values make the difference concrete. Today, `speedInCurrentUnits(1000)` gives 1.94384449 and `speedAsString(1000)` gives "1.944" in an English default locale. With the new code and no unit chosen, both give exactly the same, and `speedWithUnitString(1000)` gives "1.944 kn". After `setSpeedUnit(SpeedUnit.KMH)`, the same input gives 3.6 and "3.600", and with the label "3.600 km/h". With `MPH` it gives 2.23693629 and "2.237". With `METERS_PER_SEC` it gives 1.0 and "1.000". `setSpeedUnitByName("furlongs")` returns false and the previous unit stays in force.

Everything that callers use today keeps its signature and result: `log`, `setLogging`, `isLogging`, `metersToInternalDistance`, `internalDistanceToMeters`, `closeEnoughDistance` and the speed conversions under the default unit. The existing test expecting 1.94384449 for 1000 remains valid as long as no earlier test leaves another unit selected. Because the unit is shared static state, like the logging flag, any test that changes it should restore `KNOTS` afterwards.

A test should pin down several things. The default unit is knots. Each unit's factor applied to 1000 gives 1.94384449, 1.0, 3.6 and 2.23693629. Name lookup accepts both the constant name and the label, in any case and with surrounding spaces, and rejects null and unknown text without changing the unit. Passing null to `setSpeedUnit` leaves the previous unit and factor intact. `speedWithUnitString` appends the right label after the formatted number.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for console logging, speed and distance unit conversion, and number
- * formatting. All of them share mutable static state (the logging flag, the conversion factor and
- * the formatters), so a change to that state affects every caller.
+ * formatting. Speeds are shown in a selectable unit, knots by default. All of them share mutable
+ * static state (the logging flag, the speed unit with its conversion factor and the formatters),
+ * so a change to that state affects every caller.
  */
 package org.quatabex.data;
 
@@ -14,13 +15,19 @@
 
     private static boolean logging = true;
     public static final double STD_TO_KNOTS = 0.00194384449;
+    public static final double STD_TO_METERS_PER_SEC = 0.001;
+    public static final double STD_TO_KMH = 0.0036;
+    public static final double STD_TO_MPH = 0.00223693629;
     public static final int CM_PER_SEC_TO_STD = 10;
 
-    /**
-     * Starts as STD_TO_KNOTS and is the only factor that speedInCurrentUnits and speedAsString
-     * apply.
-     */
-    private static double currentConversionFactor = STD_TO_KNOTS;
+    public static final String SPEED_UNIT_SETTINGS_KEY = "speedUnit";
+
+    /**
+     * The unit that speedInCurrentUnits and speedAsString convert to. It starts as knots, so
+     * currentConversionFactor starts as STD_TO_KNOTS; setSpeedUnit changes both together.
+     */
+    private static SpeedUnit currentSpeedUnit = SpeedUnit.KNOTS;
+    private static double currentConversionFactor = currentSpeedUnit.getFactor();
 
     /**
      * These formatters use the default locale, and the static block fixes their digits: nf1 has
@@ -58,6 +65,14 @@
         return nf3.format( speedInCurrentUnits(s));
     }
 
+    /**
+     * Like speedAsString, followed by a space and the label of the current unit, so 1000 in
+     * knots gives "1.944 kn" in an English locale.
+     */
+    public static String speedWithUnitString( double s ) {
+        return speedAsString(s) + " " + currentSpeedUnit.getLabel();
+    }
+
     public static String format3( double d ) {
         return nf3.format(d);
     }
@@ -85,6 +100,33 @@
 
     public static double speedInCurrentUnits( double s ) {
         return s* currentConversionFactor;
+    }
+
+    public static SpeedUnit getSpeedUnit() {
+        return currentSpeedUnit;
+    }
+
+    /**
+     * Selects the unit for all later speed conversions. The factor is read first, so a null unit
+     * throws before anything changes.
+     */
+    public static void setSpeedUnit( SpeedUnit unit ) {
+        currentConversionFactor = unit.getFactor();
+        currentSpeedUnit = unit;
+    }
+
+    /**
+     * Selects the unit by its name or label, as read from the settings under
+     * SPEED_UNIT_SETTINGS_KEY.
+     * @return false, leaving the current unit unchanged, if the name matches no unit
+     */
+    public static boolean setSpeedUnitByName( String name ) {
+        SpeedUnit unit = SpeedUnit.fromName( name );
+        if ( unit == null ) {
+            return false;
+        }
+        setSpeedUnit( unit );
+        return true;
     }
 
     /**
@@ -117,4 +159,48 @@
     public static void setLogging(boolean logging) {
         Util.logging = logging;
     }
+
+    /**
+     * The units a speed can be shown in. Each factor converts from the internal speed unit, of
+     * which one cm/s holds CM_PER_SEC_TO_STD.
+     */
+    public enum SpeedUnit {
+        KNOTS( STD_TO_KNOTS, "kn" ),
+        METERS_PER_SEC( STD_TO_METERS_PER_SEC, "m/s" ),
+        KMH( STD_TO_KMH, "km/h" ),
+        MPH( STD_TO_MPH, "mph" );
+
+        private final double factor;
+        private final String label;
+
+        SpeedUnit( double factor, String label ) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Accepts the constant name or the label, ignoring case and surrounding blanks.
+         * @return the matching unit, or null if there is none
+         */
+        public static SpeedUnit fromName( String name ) {
+            if ( name == null ) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for ( SpeedUnit unit : values() ) {
+                if ( unit.name().equalsIgnoreCase( trimmed ) || unit.label.equalsIgnoreCase( trimmed ) ) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
